The list divider and the grid spacing only work for content that scrolls vertically. In a horizontally scrolling list, the divider is drawn under the items instead of between them. In a horizontally scrolling grid, the gaps are assigned to the wrong sides, so they come out uneven. Callers should be able to say that a list or grid scrolls horizontally and then get separator lines between neighbouring items, or equal gaps between cells, in left-to-right and right-to-left layouts alike. Existing vertical lists and grids must look exactly as they do now, and existing calls must keep working.

Both item decorations in this file have vertical scrolling built in. `divider` reserves its space with `outRect.set(0, 0, 0, ...)`, so the only offset it can produce is the bottom one. It then draws from `child.bottom` across the full width between the left and right padding. `dividerGridSpace` computes `column = position % spanCount` and spreads the gap over left and right, while top and bottom carry the spacing along the scroll. In a horizontal layout both assumptions are off by one axis.

For the divider, take a horizontal, left-to-right list with `heightPx` 2 and an item whose right edge is at 80. Today the item gets a bottom offset of 2, and a line is drawn under it over the whole width of the list. Nothing separates it from its neighbour. What I want is a right offset of 2 and a rectangle from x = 80 to x = 82, running from the top padding down to the bottom padding. In a vertical list the same arguments must still give a bottom offset of 2 and the same rectangle as before.

The grid goes wrong more subtly. Take three spans, a gap of 12 pixels and `includeEdge` false. In a horizontal grid, positions 0, 1 and 2 are stacked in the first column. The present code gives each of them a top offset of 0 and sets no bottom offset, so they touch. Position 0 gets a right offset of 8, and position 3 beside it gets a left offset of 0, so the gap between them is 8 instead of 12. The arithmetic itself is sound, but its results go to the wrong sides.

I therefore let the caller state the direction with a trailing boolean that defaults to false, which matches how `includeLast` and `includeEdge` are already passed. I could read the orientation from the layout manager instead. However, that would silently change the look of any horizontal list that already uses these functions, and it would make the result depend on the type of layout manager. An explicit argument keeps every existing call on the vertical path.

A default value is enough for Kotlin callers, but a Java caller needs an overload with the old parameter list. I annotate both functions with `@JvmOverloads`, so the previous signatures remain available next to the longer ones. The existing parameter names stay too, because a Kotlin call may use named arguments. That leaves `heightPx` as a slightly odd name for a vertical line, so the comment has to say that it means the width of the line in a horizontal list.

Right-to-left layouts matter as soon as the scroll axis is horizontal, because the next item then sits on the left. The divider has to reserve its space on the left and draw from `child.left - heightPx` to `child.left`. With `heightPx` 2 and `child.left` at 220, the line covers 218 to 220. If I always used the right side, the line left out for the last item would be the wrong one: the first item would get a line at the outer edge, and the last two items would have none between them. A small private helper that checks the layout direction serves both functions, and it should be asked at layout and draw time rather than once at setup, since the direction can be resolved later.

In the grid I separate the calculation from the choice of sides. `lane` is the index across the scroll, so it is a column in a vertical grid and a row in a horizontal one. From it come the two shares across the scroll, and from the position come the gaps before and after along the scroll. A single `when` then maps these four values to the sides of the rectangle. The alternative is a second copy of both `includeEdge` branches with the sides swapped, which would leave four sets of formulas to keep in step.

The condition for the leading gap deserves care. Today the top offset is set when `includeEdge` is true and `position < spanCount`, or when `includeEdge` is false and `position >= spanCount`. Comparing `position < spanCount` with `includeEdge` for equality expresses exactly these two cases. The trailing gap exists only with `includeEdge`, as now. The integer divisions keep their form and order, so rounding does not shift for vertical grids.

Position 4 makes a good check, again with three spans and a gap of 12. Without the edge, the present code yields left 4, top 12, right 4 and bottom 0, and the vertical path must yield the same. The horizontal path in a left-to-right layout gives left 12, top 4, right 0 and bottom 4. In a right-to-left layout, the 12 moves to the right side. With `includeEdge`, the horizontal left-to-right result is left 0, top 8, right 12 and bottom 8.

Some things I deliberately leave alone. The vertical grid assigns its column shares to left and right without looking at the layout direction, and correcting that would change what existing screens show. Neither function accounts for a layout manager that reverses its item order, and I do not extend them to that case. The early return for `NO_POSITION` in the grid stays, and `hasLine` still decides which items get a divider, whichever way the list scrolls.

Tests should first pin the vertical results for both functions, with and without the last line or the outer edge, because those must not move. For the horizontal divider, they should check the offsets and the drawn rectangle in both layout directions, with non-zero top and bottom padding. They should also check that the last item gets neither an offset nor a line when `includeLast` is false.

For the horizontal grid, the most useful assertion is on sums rather than single values. The bottom offset of one cell plus the top offset of the cell below it must equal the full gap, and so must the facing offsets of two cells in the same row. With 12 pixels and three rows without edges, the first row has bottom 8 and the second has top 4, which adds up to 12. A gap that the span count does not divide evenly should be included as well, to confirm that the integer rounding still adds up.

@@ -25,6 +25,8 @@
 
 fun View.isGone(): Boolean = visibility == View.GONE
 
+private fun View.isRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 /**
  * Click listener with debounce: a click within ClickUtils.FAST_CLICK_WINDOW ms of the last handled
  * click on this view is dropped.
@@ -43,8 +45,17 @@
 /**
  * A line of heightPx pixels in the given colour below every item of a vertical list; below the
  * last item only when includeLast.
+ *
+ * With horizontal, for a list that scrolls horizontally, the line stands upright after each item
+ * (to its left in a right-to-left layout) and heightPx is the width of the line.
  */
-fun RecyclerView.divider(@ColorInt color: Int, heightPx: Int, includeLast: Boolean) {
+@JvmOverloads
+fun RecyclerView.divider(
+    @ColorInt color: Int,
+    heightPx: Int,
+    includeLast: Boolean,
+    horizontal: Boolean = false
+) {
     val paint = Paint().apply { this.color = color }
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         private fun hasLine(view: View, parent: RecyclerView): Boolean {
@@ -54,16 +65,27 @@
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.set(0, 0, 0, if (hasLine(view, parent)) heightPx else 0)
+            val size = if (hasLine(view, parent)) heightPx else 0
+            when {
+                !horizontal -> outRect.set(0, 0, 0, size)
+                parent.isRightToLeft() -> outRect.set(size, 0, 0, 0)
+                else -> outRect.set(0, 0, size, 0)
+            }
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 if (hasLine(child, parent)) {
-                    val top = child.bottom.toFloat()
-                    c.drawRect(parent.paddingLeft.toFloat(), top,
-                        (parent.width - parent.paddingRight).toFloat(), top + heightPx, paint)
+                    if (horizontal) {
+                        val left = (if (parent.isRightToLeft()) child.left - heightPx else child.right).toFloat()
+                        c.drawRect(left, parent.paddingTop.toFloat(),
+                            left + heightPx, (parent.height - parent.paddingBottom).toFloat(), paint)
+                    } else {
+                        val top = child.bottom.toFloat()
+                        c.drawRect(parent.paddingLeft.toFloat(), top,
+                            (parent.width - parent.paddingRight).toFloat(), top + heightPx, paint)
+                    }
                 }
             }
         }
@@ -73,23 +95,34 @@
 /**
  * Equal gaps of spaceDp dp between the cells of a grid with spanCount columns; with includeEdge
  * the outer edges get the same gap.
+ *
+ * With horizontal, for a grid that scrolls horizontally, spanCount is the number of rows.
  */
-fun RecyclerView.dividerGridSpace(spanCount: Int, spaceDp: Float, includeEdge: Boolean) {
+@JvmOverloads
+fun RecyclerView.dividerGridSpace(
+    spanCount: Int,
+    spaceDp: Float,
+    includeEdge: Boolean,
+    horizontal: Boolean = false
+) {
     val space = dpToPx(spaceDp).toInt()
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
-            val column = position % spanCount
-            if (includeEdge) {
-                outRect.left = space - column * space / spanCount
-                outRect.right = (column + 1) * space / spanCount
-                if (position < spanCount) outRect.top = space
-                outRect.bottom = space
-            } else {
-                outRect.left = column * space / spanCount
-                outRect.right = space - (column + 1) * space / spanCount
-                if (position >= spanCount) outRect.top = space
+            // The lane is the column of a vertical grid and the row of a horizontal one.
+            val lane = position % spanCount
+            val startShare = lane * space / spanCount
+            val endShare = (lane + 1) * space / spanCount
+            val laneStart = if (includeEdge) space - startShare else startShare
+            val laneEnd = if (includeEdge) endShare else space - endShare
+            // Gaps along the scroll: the first line has one before it only with includeEdge.
+            val before = if ((position < spanCount) == includeEdge) space else 0
+            val after = if (includeEdge) space else 0
+            when {
+                !horizontal -> outRect.set(laneStart, before, laneEnd, after)
+                parent.isRightToLeft() -> outRect.set(after, laneStart, before, laneEnd)
+                else -> outRect.set(before, laneStart, after, laneEnd)
             }
         }
     })
